The time ruler always puts one label every 2000 ms, with a dot halfway between labels. A screen that shows the track at another zoom, or a long video where labels two seconds apart are far too dense, has no way to choose another step. I want callers to be able to set the time between neighbouring labels, with 2000 ms kept as the default so existing screens look the same. Changing the step must redraw the ruler with correct texts, even when the new step happens to give the same number of labels.

Today the ruler's time step is fixed in two places inside buildLabels. The count of labels is 1 plus duration / 2000L, and each label text is MiscUtil.formatTime((int) (i * 2000L)). The pixel spacing does not come from the time at all. Each label sits 2 * tickSpace apart, and tickSpace is read once in init from the TrackDimens.itemHeight dimension. So the ruler's scale is "2000 ms per 2 * tickSpace pixels", and nothing outside the class can change the time half of that pair.

That matters because the container that owns this view lays clips out by itself. It computes positions as contentWidth times a time over getDuration(), so it only relies on the duration being right. The ruler's own step is purely what the user reads. When the track is zoomed or the video is long, one label per two seconds either crowds the ruler or leaves it meaningless. The natural fix is an option for the time between labels, keeping the pixel spacing as it is. This fits the way the view already works. tickSpace is a layout dimension and belongs to the look of the track, while the interval is a property of the content, like the duration.

I keep the default at 2000 ms, in a constant that documents it. The per-instance field starts at that constant. A caller that never touches the new setter gets exactly the count and texts it gets today. For a 9000 ms duration that is 1 + 9000 / 2000 = 5 labels for 0, 2000, 4000, 6000 and 8000 ms. The one caller that uses this view only calls the constructor, getDuration and setDuration, and all three stay as they are.

The setter follows setDuration closely. It ignores a non-positive value and an unchanged one. Otherwise it stores the new interval and posts refreshLabels, so the rebuild happens on the view's queue just as a duration change does. Rejecting zero and negatives quietly rather than throwing matches the existing setter. It also guarantees the division in buildLabels never sees zero, so the interval field is always positive. I add a getter next to getDuration so callers can read back the step they set, or see the default.

The subtle part is the reuse check. buildLabels returns early when timeLabels.size() == count. The list is keyed only by how many labels it holds, and the comment there says so. That was harmless while the step never changed: the same count always meant the same texts. Once the step can change, it is wrong. Take a 9000 ms duration. At 2000 ms it gives 5 labels. Switching to 2200 ms gives 1 + 9000 / 2200 = 1 + 4 = 5 labels again, but their texts should be 0, 2200, 4400, 6600 and 8800 ms. With the size check alone, onDraw would keep drawing the old texts.

refreshLabels clears the list before building, and the setter posts it, so the stale texts would eventually be replaced. But onDraw calls buildLabels itself, and a draw can run before the posted runnable. That draw would reuse the old list for a frame. If anything else ever rebuilt the list without clearing, the stale texts could also stick.

There are two ways I could close this. The setter could clear timeLabels on the spot. But setDuration deliberately posts its work, which suggests callers may reach these setters from contexts where touching the list directly is unwelcome. So I prefer to make the cache key honest. I keep a second field that records the interval the current list was built with. The early return now needs both the size and that recorded interval to match. After building, in either branch of the if/else, I store the interval that was used. That way any path that reaches buildLabels, whether onDraw or the posted refresh, notices the change and rebuilds. The existing duration behaviour is untouched. A duration change that keeps the count still reuses the list, because the texts depend only on the index and the interval, and that was already true.

The recorded interval starts at 0. That can never equal a real interval, and an empty list never matches a positive count anyway, so the first build is unaffected. The early exit for duration <= 0 clears the list and returns 0 without recording anything. The next positive duration then sees size 0 and builds as before.

Each label's text is formatted through the same int cast as today, now (int) (i * labelIntervalMs). With the default, that is bit-for-bit the current expression. With a large interval on a long video, the product cannot pass the int range any earlier than it does now, because i * interval never exceeds the duration. The present code has that cast too, only reached at i * 2000. I keep the cast rather than change what MiscUtil.formatTime is given. Its signature is probably int-based, given how it is called here. Durations long enough to overflow are far beyond what a track editor shows.

Drawing needs no change. onDraw still places label i at paddingLeft + 2 * tickSpace * i, minus half the label width. The dot still sits tickSpace further on, which is still halfway between labels in time, now half the chosen interval. The visibleWidth test that decides whether a dot fits is unaffected. Only the number of iterations and the strings differ. For a 9000 ms duration at a 5000 ms interval, the count is 1 + 1 = 2. So two labels, for 0 and 5000 ms, are drawn 2 * tickSpace apart, where today five labels are drawn.

Several comments become false and need mending. The class header says "one label for every 2000 ms" and that only setDuration posts a rebuild. It should describe the interval, its default and the new setter. The Chinese comment above the count says each segment is 2000 ms, and I point it at the field instead. The block inside the reuse branch explains the keying with a 2000 ms example. It now has to say that the list is keyed by count and interval, while keeping the same example under the default. The refreshLabels comment stays true as it is: clearing still forces a rebuild.

A test should pin a few things down. With no interval set, a 9000 ms duration gives five labels formatted from 0 through 8000 in 2000 ms steps, and getLabelInterval reports 2000. Setting 0, a negative value, or the current value changes nothing and posts nothing. Setting 5000 on the same duration yields two labels, for 0 and 5000 ms. The regression case is the one the new key exists for: move from 2000 to 2200 on a 9000 ms duration and call buildLabels directly, as onDraw would, without letting the posted refresh run. It must return 5 and the list must hold the 2200 ms texts, not the cached 2000 ms ones.

@@ -1,8 +1,9 @@
 /*
- * Draws a time ruler: one label for every 2000 ms of the set duration, spaced two tickSpace apart,
- * with a dot halfway between neighbouring labels. setDuration stores a new positive duration and
- * posts a rebuild of the label list. onDraw also rebuilds on demand, reusing the list when its
- * size already matches. The view's height is the measured height of "00:00" plus the vertical
+ * Draws a time ruler: one label for every label interval of the set duration (2000 ms unless
+ * setLabelInterval chose another), spaced two tickSpace apart, with a dot halfway between
+ * neighbouring labels. setDuration and setLabelInterval store a new positive value and post a
+ * rebuild of the label list. onDraw also rebuilds on demand, reusing the list when its size and
+ * interval already match. The view's height is the measured height of "00:00" plus the vertical
  * padding.
  */
 package com.cydelor.fx.view.track;
@@ -38,6 +39,22 @@
 
     // 视频的总时长
     private long duration = 0;
+
+    /**
+     * Time in ms between neighbouring labels when no other interval has been set.
+     */
+    public static final long DEFAULT_LABEL_INTERVAL_MS = 2000L;
+
+    /**
+     * Time in ms between neighbouring labels; always positive, since setLabelInterval ignores
+     * non-positive values.
+     */
+    private long labelIntervalMs = DEFAULT_LABEL_INTERVAL_MS;
+
+    /**
+     * The interval timeLabels was last built with; 0 until the first build.
+     */
+    private long labelsIntervalMs = 0;
     // "00:00" 的宽度和高度
     private PointF textSize = new PointF();
 
@@ -107,14 +124,16 @@
         // visibleWidth is stored for onDraw, which uses it to decide which dots fit.
         visibleWidth = videoTrackWidth - getPaddingLeft() - getPaddingRight();
 
-        // 一共多少段...每段是2000ms
-        int count = 1 + (int) (duration / 2000L);
+        // 一共多少段...每段是 labelIntervalMs
+        int count = 1 + (int) (duration / labelIntervalMs);
 
         // 如果一样 就直接返回
-        if (timeLabels.size() == count) {
-            // The list is keyed only by its count, which is 1 plus the whole 2000 ms steps: 9000
-            // ms gives 5 labels for 0, 2000, 4000, 6000 and 8000 ms. A duration change that keeps
-            // the count reuses the list.
+        if (timeLabels.size() == count && labelsIntervalMs == labelIntervalMs) {
+            // The list is keyed by its count, which is 1 plus the whole interval steps, and by
+            // the interval it was built with: with the default 2000 ms, 9000 ms gives 5 labels
+            // for 0, 2000, 4000, 6000 and 8000 ms. A duration change that keeps the count reuses
+            // the list; an interval change always rebuilds it, since the texts differ even when
+            // the count does not.
             return count;
         }
 
@@ -123,13 +142,14 @@
             Log.d(TAG, String.format("count:%s  mSpaceSize:%s  visibleWidth:%s videoTrackWidth:%s mDuration%s",
                     count, tickSpace, visibleWidth, videoTrackWidth, duration));
             for (int i = 0; i < count; i++) {
-                timeLabels.add(MiscUtil.formatTime((int) (i * 2000L)));
+                timeLabels.add(MiscUtil.formatTime((int) (i * labelIntervalMs)));
             }
         } else {
             // 最后只有一段了
             tickSpace = visibleWidth - textSize.x;
             timeLabels.add(MiscUtil.formatTime(0));
         }
+        labelsIntervalMs = labelIntervalMs;
         return count;
     }
 
@@ -158,6 +178,27 @@
 
     public final long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the time in ms between neighbouring labels, 2000 ms unless changed.
+     */
+    public final long getLabelInterval() {
+        return labelIntervalMs;
+    }
+
+    /**
+     * Sets the time in ms between neighbouring labels. The pixel spacing stays two tickSpace, so
+     * this changes how much time each step of the ruler stands for; the dot between labels marks
+     * half the interval.
+     */
+    public void setLabelInterval(long intervalMs) {
+        // Non-positive or unchanged intervals are ignored, like durations in setDuration; the
+        // rebuild is posted the same way.
+        if (intervalMs > 0 && this.labelIntervalMs != intervalMs) {
+            this.labelIntervalMs = intervalMs;
+            post(this::refreshLabels);
+        }
     }
 
     @Override
